On the index bar, touching a letter whose section has no items leaves the list where it is, and only the preview changes. With a sparse list, much of the bar feels dead under the finger. A host view should be able to choose that such a touch goes to the nearest section that does have items, preferring the later one when two are equally near, with the preview naming the section reached. The header entry should never be the target of this. It must be off by default, and adapters that show empty sections should behave as before.

When a finger lands on the bar, the present code stores the result of getSectionByPoint in mCurrentSection and works from that index. For a section without items, the handling ends in a branch that only invalidates the list, and its comment says as much: the preview shows the touched letter even though the list stays where it is. That is a defensible default, but for a short list spread over a long alphabet it means many slots that lead nowhere.

The cause is that the touched slot and the section to jump to are treated as one and the same. Nothing between the geometry and the jump asks whether another slot would be a more useful destination. So the natural place for the new behaviour is exactly there: take the index that the touch position gives, and let an optional step replace it before it becomes mCurrentSection.

I prefer that to changing getSectionByPoint itself. That method answers a geometric question, and the drawing code relies on the same slot height so that letters line up with touches. If it also looked at item counts, its meaning would blur. I also prefer it to putting a search inside the branch that redraws, because that branch would then need its own position calculation and its own scroll call, and the preview would still name the letter that was touched.

Replacing the index early has a useful consequence. Since mCurrentSection then holds the section actually reached, the existing jump code needs no change, and the preview should name the place where the list has gone. Showing D while the list sits at E would be misleading when the whole purpose is to take the user somewhere real.

Both ACTION_DOWN and ACTION_MOVE assign mCurrentSection from the touch position, so both have to go through the same step. Handling only the first touch would make the bar behave one way on a tap and another way during a drag, and the section could flip back to an empty one as soon as the finger moves by a pixel. With both covered, sliding across a run of empty letters holds on one filled section and then passes to the next.

Take eight entries with items only in 2 and 6. Today a touch on entry 3 leaves mCurrentSection at 3, and the list is merely redrawn. With the option on, the search looks one step out, finds 4 empty and 2 filled, and settles on 2. A touch on entry 4 stays at 4 today; with the option on, 5 and 3 are both empty, and at distance two both 6 and 2 qualify, so 6 is chosen because the later side is checked first. A touch on 2 or 6 gives the same index either way.

Favouring the later section on a tie is a deliberate choice. When every section between the touched one and the later one is empty, the later one begins exactly where the touched section's items would have been, which is what someone looking for that letter would expect to see at the top. Always going forward, however near a filled section lies behind, would be simpler, but it would jump far ahead for a letter just past the last busy one, and it would have nowhere to go at the end of the alphabet.

The header entry needs care. In header mode the first entry carries a count of one although it is not a section of the list, so a plain count test would treat it as a fine target. Suppose the header is entry 0 and only entry 4 has items. A touch on entry 1 would then snap to the header at distance one and send the list to the top, away from the contacts. The backward search therefore stops at index 1 when mCanScrollHeaderView is set, and the same touch reaches 4. Touching the header itself still selects it, because it has a count of its own.

Some adapters report through getShowIfEmpty that empty sections are worth showing. For those, a touch on an empty letter already has a legitimate destination, so the index comes back untouched. I check the count first and read the flag only for an entry without items. If every section is empty, the search finds nothing, the original index is kept, and the list is redrawn just as it is now. The comment on that redraw should say that this is the only way to get there with snapping on.

Null entries count as having no items, so with the option on a touch on one of them also moves to a neighbour. An index outside the array is passed through unchanged, which leaves the range checks that follow the assignment to deal with it as they do today. That matters for an empty section array, where the touch maps to 0 although there is no entry 0 to inspect.

The option is a boolean setter beside the header setters, and the field starts out false, so a host that never calls it gets the same index as before from both touch paths. Unlike mCanScrollHeaderView, which has to be set before setAdapter, the new flag is consulted on each touch and can be changed at any time; I want its comment to say so, since the neighbouring field sets the opposite expectation. The remark in drawPanelText that each letter sits over the slot that selects it also needs a qualification, because an empty letter may now select its neighbour.

A test should pin down the default first: with the option off, an empty section still leaves the list alone. With it on, I would check the nearer side, the tie, both ends of the array, the header being passed over, an adapter with getShowIfEmpty true, and a list where no section has items. A drag from a filled slot onto an empty one should give the same section as a fresh touch on that empty slot. The search walks outwards over a small array, so its cost on each move event is negligible.

@@ -46,6 +46,11 @@
 	 * after setAdapter is called again.
 	 */
 	private boolean mCanScrollHeaderView;
+	/**
+	 * When true, touching a section without items selects the nearest one that has some. Read on
+	 * every touch, so unlike the header settings it can be changed at any time.
+	 */
+	private boolean mSnapToFilledSection = false;
 
 	/**
 	 * Bar sizes are in dp: at density 2 the bar is 40 px wide with 10 px margin and 10 px preview
@@ -96,6 +101,16 @@
 	}
 
 	/**
+	 * Off by default, so a touch on an empty section leaves the list where it is. When on, such a
+	 * touch jumps to the nearest section with items, and the preview names that section instead of
+	 * the touched one. The header entry is never chosen this way, and nothing changes for an
+	 * adapter whose getShowIfEmpty is true.
+	 */
+	public void setSnapToFilledSection(boolean snapToFilledSection) {
+		this.mSnapToFilledSection = snapToFilledSection;
+	}
+
+	/**
 	 * The preview is drawn only while a valid section is selected, which lasts from ACTION_DOWN
 	 * until ACTION_UP.
 	 */
@@ -122,7 +137,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (contains(event.getX(), event.getY())) {
 				mIsIndexing = true;
-				mCurrentSection = getSectionByPoint(event.getY());
+				// Snapping happens before the section is stored, so the jump and the preview
+				// agree on the section.
+				mCurrentSection = snapToFilledSection(getSectionByPoint(event.getY()));
 				
 				if (mCurrentSection >= 0
 						&& mCurrentSection < mSections.length
@@ -152,7 +169,8 @@
 					else
 					{
 						// Redraws so the preview shows the touched letter even though the list
-						// stays where it is.
+						// stays where it is. With snapping on, this is reached only when no
+						// section has items.
 						mListView.invalidate();
 					}							
 				}
@@ -165,7 +183,7 @@
 			if (mIsIndexing) {
 				// If this event moves inside index bar
 				if (contains(event.getX(), event.getY())) {
-					mCurrentSection = getSectionByPoint(event.getY());
+					mCurrentSection = snapToFilledSection(getSectionByPoint(event.getY()));
 					if (mCurrentSection >= 0
 							&& mCurrentSection < mSections.length
 							&& mSections[mCurrentSection] != null) {
@@ -251,6 +269,44 @@
 
 	}
 
+	/**
+	 * Replaces a touched section without items by the nearest one that has some. Of two equally
+	 * near, the later wins, because it starts where the touched section's items would have been.
+	 * For example, with items only in entries 2 and 6, touching 3 gives 2 and touching 4 gives 6.
+	 * The section comes back unchanged when snapping is off, when the adapter shows empty
+	 * sections, or when no section has items.
+	 */
+	private int snapToFilledSection(int section) {
+		if (!mSnapToFilledSection || mSections == null || section < 0
+				|| section >= mSections.length) {
+			return section;
+		}
+		if (hasItems(section) || ((ContactsAdapter)mIndexer).getShowIfEmpty()) {
+			return section;
+		}
+		// The header entry has a count of 1 but is not a section of the list, so the search
+		// must not end there.
+		int first = mCanScrollHeaderView ? 1 : 0;
+		for (int distance = 1; distance < mSections.length; distance++) {
+			int after = section + distance;
+			if (after < mSections.length && hasItems(after)) {
+				return after;
+			}
+			int before = section - distance;
+			if (before >= first && hasItems(before)) {
+				return before;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * A null entry counts as a section without items.
+	 */
+	private boolean hasItems(int section) {
+		return mSections[section] != null && mSections[section].getCount() > 0;
+	}
+
 	private int mPanelColor = Color.GRAY;//滚动条未选中颜色
 	private int mPanelSelected = Color.BLACK;//滚动条选中时颜色
 	private int mPanelTextColor = Color.WHITE;//滚动条英文文字的颜色
@@ -315,7 +371,7 @@
 		indexPaint.setTextSize(12 * mScaledDensity);
 
 		// Uses the same slot height as getSectionByPoint, so each drawn letter sits over the slot
-		// that selects it.
+		// that selects it, unless snapping passes an empty section's touch to a neighbour.
 		float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
 				/ mSections.length;//每一个字母的高度
 		// Centres the text height vertically within its slot.
